A delete of document files that the server answers with 204 No Content currently ends in a JSON parsing exception, although 204 is a normal success reply to a DELETE. Accept such a reply as a completed delete with a null result, so callers don't see a successful removal as a failure.

parseResponse never looks at the status code. It reads the body as UTF-8 text and passes it to the Moshi adapter for JalreRexFilesDeleteResponse, whatever the server says. A 204 reply has no body by definition, so responseString is empty and fromJson throws, as the comment above that call already states. The exception also means that the response.close() after fromJson is not reached. A server that confirms a DELETE in this standard way therefore looks like a failed one.

I check response.code against HttpURLConnection.HTTP_NO_CONTENT before the stream is opened, close the response and return null. Returning null for every empty string would be shorter, but it would also hide a 200 reply whose JSON has gone missing, and that should stay an error. Building a JalreRexFilesDeleteResponse by hand would mean inventing field values the server never sent. The return type is already nullable, so null needs no signature change.

With status 204 and no body, the present code calls fromJson("") and throws; the new code returns null with the response closed. With status 200 and an empty body, both versions throw. With status 200 and the body null, both return null, so a null result alone does not tell a 204 from that literal. JalreRexClientImpl creates the request from a documentId, and that call is unaffected, but I still have to check how it treats a null result, because it may read null as a failure.

A debug build no longer logs an empty string for a 204, which loses nothing useful. The file header and the comment above fromJson both describe every reply as parsed, so they need to mention the 204 case. A test should pin down that a 204 reply returns null and closes its body, that an empty 200 reply still throws, and that a 200 reply with a JSON object is still parsed.

@@ -2,7 +2,8 @@
  * Describes a DELETE to api/v1/DocumentFiles against TeldeZo.DocumentStorage that names the files
  * to remove in one documentFileIds parameter, and parses the reply into a
  * JalreRexFilesDeleteResponse. parseResponse gathers the body as UTF-8 text, logs it in debug
- * builds only, hands it to the shared Moshi adapter and then closes the response.
+ * builds only, hands it to the shared Moshi adapter and then closes the response. A reply with
+ * status 204 has no body, so it is only closed and gives a null result.
  */
 package app.documents.api
 
@@ -16,6 +17,7 @@
 import network.request.HttpMethod
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.net.HttpURLConnection
 import java.nio.charset.Charset
 
 class DeleteDocumentFilesRequest(private val documentFileIds: String) : TeldeZoRequest<JalreRexFilesDeleteResponse>() {
@@ -35,7 +37,16 @@
     override val requestParams: HashMap<String, String>
         get() = hashMapOf("documentFileIds" to documentFileIds)
 
+    /**
+     * Returns null for a 204 No Content reply, which confirms the delete without a body; a reply
+     * with any other status is read and parsed as JSON.
+     */
     override fun parseResponse(response: HttpResponse): JalreRexFilesDeleteResponse? {
+        if (response.code == HttpURLConnection.HTTP_NO_CONTENT) {
+            response.close()
+            return null
+        }
+
         val stream = response.body?.byteStream()
         val isDebug = WebRequest.buildConfigOf(this).isDebug
         val reader = InputStreamReader(stream, Charset.forName("UTF-8"))
@@ -57,8 +68,8 @@
             Logger2.logInfoPii(responseString)
         }
 
-        // An empty body becomes an empty string, which Moshi rejects with an exception; a body of
-        // the JSON literal null yields a null result.
+        // An empty body under any status but 204 becomes an empty string, which Moshi rejects with
+        // an exception; a body of the JSON literal null yields a null result.
         val responseData = JSONParser.moshi.adapter(JalreRexFilesDeleteResponse::class.java).fromJson(responseString)
         response.close()
         return responseData
